One binding class serves several row layouts, and its shared fields are typed broadly. Outside code has to know which field holds which view for which layout, and then cast it. Layouts are told apart only by bare numbers. A wrong guess can even succeed silently, because two layouts keep different text views in the same field.

Let callers get the close image, coupon list, mode layout, description, action text and page title already typed, with a clear IllegalStateException when the binding belongs to another layout. Give the layout numbers public names. Existing fields, constructors and numbers must keep working.

The binding stores an int, variant, and a handful of fields that every layout shares. What a field contains depends on that number. In the constructor that sets variant to 2, closeIcon is a LinearLayout and rootView is a TextView. In the one that sets variant to 0, rootView is the ConstraintLayout and closeIcon is a LinearLayout that sits inside the row. The field names only describe one of the layouts, so they mislead for the others.

Callers pay for that. The store member coupon holder casts couponList to RecyclerView by hand, and the purchase summary holder passes binding.closeIcon to its superclass as the item view, because that is where the row root lives for its layout. Both are right today, but only because whoever wrote them knew the mapping. The class already has one answer to this in getTvTips, which gives the variant 0 text view in moreText a name that fits its layout. I want to extend that idea to the broadly typed slots.

A cast at the call site is a weaker check than it looks. Variants 0 and 2 both take a TextView for couponList: for the refund way row it is the description, for the shopping cart row it is the action text. Code that expects a description but is handed a variant 2 binding casts without complaint and then writes the description into the action text. No type check can tell those two apart; only the variant number can.

So the getters have to look at variant before they cast. Each one goes through a small private method, requireVariant, that compares the binding's variant with the one the getter describes and throws IllegalStateException if they differ. The message carries the slot name, the expected number and the actual number, which is what someone needs to find the mismatched holder.

Take a binding from inflate, which has variant 3 and a RecyclerView in couponList. Today, reading that slot as a TextView gives a ClassCastException about two view types, with nothing about the layout. With the new code, getCouponRecycler returns the RecyclerView, while getDescView throws with the text "couponList is read for variant 0 but the binding has variant 3". For a variant 2 binding, today's TextView cast on couponList succeeds whatever the caller meant; afterwards getActionText returns the view and getDescView refuses, naming variant 0 as expected and 2 as actual.

I considered narrowing the field types instead, but one field has to accept an image or a layout and another a layout or a text view depending on the row, so no narrower type fits all of them. Splitting the class into one binding per layout would be the cleanest end state, yet it would change the constructor calls and field reads in several adapters and holders at once. Returning null on a mismatch is another option, but it would only move the failure to a later line with less information. Getters on top of the existing fields leave every current read compiling.

The checks need something better to compare with than a literal, so the four numbers get public names: VARIANT_RETURN_WAY, VARIANT_RELATIVE, VARIANT_LINEAR and VARIANT_GIFT_COUPON, with values 0, 1, 2 and 3. They are public because variant itself is public and one constructor accepts it as an argument, so outside code has a legitimate use for them. For 0 and 3 I can name the layout, since the comments tie them to item_return_way_layout and item_store_gift_coupon. For 1 and 2 I only know the kind of root, so the names say just that.

Once the names exist, leaving bare numbers in the constructors, the two switches and inflate would give the class two vocabularies for one thing. I use the names there too. They are compile-time int constants, so they are valid as case labels, and since the values are the same, each branch returns what it returns now. Variant 3 still falls to the default branch of getRoot; I see no reason to give it a case of its own, and the existing comment about that stays true.

Six getters cover what I need: getCloseImage and getCouponRecycler for variant 3, getModeLayout and getDescView for variant 0, and getActionText and getPageTitle for variant 2. The names for 0 and 2 follow what the refund way and shopping cart adapters call the views they pass in. Variant 1 gets none. Its only certain feature here is a RelativeLayout root, which getRoot already returns, and I would rather not guess the meaning of its other slots.

The variant check does not prove the type. The constructor that takes the number as an argument also accepts any ViewGroup as the list, so a binding made by hand with variant 3 and some other ViewGroup passes the check and then fails on the cast to RecyclerView. That is an honest ClassCastException about a badly built binding, and inflate cannot cause it, so I leave it alone. I also leave getTvTips without a check: adding one would change what an existing method does for any caller that reads it under another variant.

Tests should pin both sides. A variant 0 binding should return the same instances from getModeLayout and getDescView that went into its constructor, and a variant 2 binding the same from getActionText and getPageTitle. The case that matters most is the silent one: getDescView on a variant 2 binding must throw IllegalStateException, and its message should contain both numbers. An inflated binding should give its list through getCouponRecycler and report a variant equal to VARIANT_GIFT_COUPON.

Nothing else has to move with this. The holders can keep their casts and switch to the getters whenever they are next touched. I would check that the Kotlin property names these getters produce, such as descView or pageTitle, read well in those holders, but they sit beside the fields and replace none of them.

@@ -22,6 +22,18 @@
 import com.peldavio.user.R;
 
 public final class GiftCouponItemBinding implements androidx.viewbinding.ViewBinding {
+    // item_return_way_layout: ConstraintLayout root in rootView
+    public static final int VARIANT_RETURN_WAY = 0;
+
+    // RelativeLayout root in rootView
+    public static final int VARIANT_RELATIVE = 1;
+
+    // LinearLayout root in closeIcon, with a TextView in rootView
+    public static final int VARIANT_LINEAR = 2;
+
+    // item_store_gift_coupon: the layout that inflate builds
+    public static final int VARIANT_GIFT_COUPON = 3;
+
     // Which of the layouts sharing this class the binding was built for
     public final int variant;
 
@@ -54,7 +66,7 @@
      */
     public GiftCouponItemBinding(LinearLayout closeIcon, AppCompatTextView moreText, TextView couponList,
             TextView couponTitle, TextView rootView) {
-        variant = 2;
+        variant = VARIANT_LINEAR;
         this.closeIcon = closeIcon;
         this.moreText = moreText;
         this.couponList = couponList;
@@ -67,7 +79,7 @@
      */
     public GiftCouponItemBinding(ConstraintLayout rootView, LinearLayout closeIcon, TextView couponList,
             TextView couponTitle, AppCompatTextView moreText) {
-        variant = 0;
+        variant = VARIANT_RETURN_WAY;
         this.rootView = rootView;
         this.closeIcon = closeIcon;
         this.couponList = couponList;
@@ -81,7 +93,7 @@
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_RETURN_WAY:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -94,11 +106,11 @@
         // returns its ConstraintLayout root. Variant 1 expects rootView to be a RelativeLayout,
         // and variant 2 returns closeIcon.
         switch (variant) {
-            case 0:
+            case VARIANT_RETURN_WAY:
                 return getConstraintRoot();
-            case 1:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) rootView;
-            case 2:
+            case VARIANT_LINEAR:
                 return (LinearLayout) closeIcon;
             default:
                 return getConstraintRoot();
@@ -141,10 +153,57 @@
             // Variant 3 is handled by getRoot's default branch; the RecyclerView fits the
             // ViewGroup couponList parameter.
             return new GiftCouponItemBinding((ConstraintLayout) rootView, closeIcon, couponList, moreText,
-                    couponTitle, 3);
+                    couponTitle, VARIANT_GIFT_COUPON);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Several layouts keep different views in one slot, so a typed getter first checks that the
+     * binding was built for the layout it describes.
+     */
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " is read for variant " + expected
+                    + " but the binding has variant " + variant);
+        }
+    }
+
+    /** iv_close of item_store_gift_coupon (variant 3), held in closeIcon. */
+    public final AppCompatImageView getCloseImage() {
+        requireVariant(VARIANT_GIFT_COUPON, "closeIcon");
+        return (AppCompatImageView) closeIcon;
+    }
+
+    /** recyclerView of item_store_gift_coupon (variant 3), held in couponList. */
+    public final RecyclerView getCouponRecycler() {
+        requireVariant(VARIANT_GIFT_COUPON, "couponList");
+        return (RecyclerView) couponList;
+    }
+
+    /** Mode layout inside item_return_way_layout (variant 0), held in closeIcon. */
+    public final LinearLayout getModeLayout() {
+        requireVariant(VARIANT_RETURN_WAY, "closeIcon");
+        return (LinearLayout) closeIcon;
+    }
+
+    /** Description of item_return_way_layout (variant 0), held in couponList. */
+    public final TextView getDescView() {
+        requireVariant(VARIANT_RETURN_WAY, "couponList");
+        return (TextView) couponList;
+    }
+
+    /** Action text of the LinearLayout row (variant 2), held in couponList. */
+    public final TextView getActionText() {
+        requireVariant(VARIANT_LINEAR, "couponList");
+        return (TextView) couponList;
+    }
+
+    /** Page title of the LinearLayout row (variant 2), held in rootView. */
+    public final TextView getPageTitle() {
+        requireVariant(VARIANT_LINEAR, "rootView");
+        return (TextView) rootView;
     }
 
     /** tv_tips of item_return_way_layout (variant 0), held in moreText. */
